Switching audio with enableAudio during a running share should take effect at once. Today, enabling it only prompts for the microphone permission and nothing records after the user agrees. Disabling it leaves the local recorder running, and a share begun with audio off may still record. We want the recorder to follow the switch during a share. Apps should be able to forward the permission answer through ShareServiceController.onAudioPermissionResult(requestCode, grantResults), with 0 meaning granted. If the native side refuses a change, the previous audio setting must stay in the policy. Otherwise users must restart the share to get sound.

The controller has two notions of audio. One is the setting in the sharing policy, which enableAudio sends to the native side and mirrors in audioSwitchEnabled. The other is the local recorder held in audioCapture. At present enableAudio only touches the first. When the native side accepts the policy, the method stores the flag and, if a share is online and an activity was passed, asks for the microphone permission. It never starts or stops a recorder.

The gap shows most clearly when the permission is missing. A user shares the screen without sound, then turns audio on, and enableAudio(activity, true) puts up the prompt with code 102. The user agrees, and nothing in the controller reacts to the answer. AUDIO_SUPPORT was left off the service intent because the permission was absent when the share began, so the service started video only. The policy says audio is on, yet no sound is recorded until the share is restarted.

The opposite direction is just as loose. With a recorder running, enableAudio(activity, false) gets 0 back, sets audioSwitchEnabled to false and returns. audioCapture stays as it was and keeps recording. The native side probably discards the samples under the new policy, but a user who has switched audio off should not have a recorder running on the device at all.

Starting a share has the same flaw. AUDIO_SUPPORT depends on the permission and the projection, not on the switch, and startAudioCapture checks only that mediaProjection is set and audioCapture is null. CaptureService calls startAudioCapture on the controller, so a user who granted the permission long ago and now shares with audio off probably still gets a recorder.

I want one private place that brings the recorder in line with the switch, and I call it updateAudioCapture. With the switch off it stops whatever is recording. With the switch on it starts a recorder only if the service is online, a projection exists and the permission is granted. enableAudio calls it after the native side accepts the policy, so the recorder never gets ahead of a setting that was refused.

The switch check for a fresh share belongs in startAudioCapture rather than in the condition around AUDIO_SUPPORT. The intent extra is decided when the service is launched, and the switch can still change before the service acts on it. If the extra carried the switch, turning audio on in that short window would be missed, because the service is not yet online for updateAudioCapture either. Checking inside startAudioCapture reads the value at the moment recording would begin, and the extra keeps its present meaning.

The permission answer goes to the activity, not to the controller, so the app has to hand it over, much as it already hands the projection answer to startSharing. onAudioPermissionResult takes the request code and the grant results. Anything other than code 102, a null or empty array, or a refusal gives 1 and starts nothing. An empty array matters because Android delivers one when the prompt is interrupted. A grant gives 0 and runs updateAudioCapture.

I considered asking apps to call enableAudio a second time after the grant. That would work with the new code too, since the permission test would pass and the recorder would start. It would also resend the whole policy for no reason, and nothing in the method's contract would suggest it to an integrator. A method named for the permission answer is easier to find. It sits on the class and is reached through getInstance; whether it should also join the IShareServiceController interface is a separate question.

The same handler covers the prompt raised by confirmPermissionBeforeSharing. That method requests the microphone and then launches the projection consent without waiting, so the microphone answer may arrive after the share is up. If a grant comes in with code 102 while the service is online, the handler starts the recorder. If it comes in earlier, serviceOnline is false and the handler starts nothing, and startSharing finds the permission granted when it prepares the intent.

A refused policy needs care. Today, if audio is off and enableAudio(activity, true) gets a non-zero result, say 3, audioSwitchEnabled stays false while sharingPolicy already carries true. setCompatibility resends that same object, so a later compatibility change would quietly turn audio on at the native side with no recorder behind it. In the new code the policy is put back to audioSwitchEnabled, here false, before 3 is returned. The caller sees the same return value, and the three pieces of state still agree.

Take a running share with audio on and the permission granted. Under the present code enableAudio(activity, false) returns 0 with audioCapture still set. Under the new code it returns 0 as well, but updateAudioCapture has called stopAudioCapture, so the recorder is stopped and the field is null. Calling enableAudio(activity, true) again builds a new AudioCapture on the same mediaProjection. Clearing the field is essential, because startAudioCapture refuses to start while it is set.

Now take a share started without the permission. enableAudio(activity, true) prompts and returns 0, as it does today, and does not try to record yet. Then onAudioPermissionResult(102, {0}) starts the recorder, since 0 is the platform value for granted. With {-1} it returns 1 and the share goes on without sound. Code 101 with {0} also returns 1, so an app can forward every permission answer without filtering first.

stopProjection has its own inline copy of stopping the recorder. I route it through stopAudioCapture so there is a single way to stop and clear it, and the later assignment to null becomes unnecessary. Audio still stops first, before the capture and the service. A second recorder cannot appear if the service and the permission answer both ask for one, because startAudioCapture checks the field. These fields have no locking today and I do not add any; I expect the app and service calls to run on the main thread, but that has to be checked.

Tests should pin the transitions rather than the helpers. Turning audio off during a share must stop the recorder exactly once, and turning it on again must create a fresh one. Enabling twice must leave a single recorder. startAudioCapture with the switch off must create none, even with a projection present. A refused enable must leave the policy flag false, and a refused disable must leave the recorder running. One more assumption needs checking on a device: that AudioCapture can be created a second time on a projection that is still live.

@@ -292,6 +292,9 @@
 
     /**
      * enable audio share or not, only used in SDK versions higher than Android10.
+     * While a share is running, local audio capture starts or stops at once. If the microphone
+     * permission is still missing, it starts after the answer is passed to
+     * {@link #onAudioPermissionResult(int, int[])}.
      *
      * @param activity the activity
      * @param enable   enable or not
@@ -309,21 +312,49 @@
         LogUtil.info(TAG, "enableAudio: called...");
         sharingPolicy.setShareAudio(enable);
         int ret = belteRexSdkJni.setSharingPolicy(sharingPolicy);
-        // audioSwitchEnabled follows only settings the native side accepted (ret 0). The policy
-        // object keeps the requested flag either way.
-        if (ret == 0) {
-            audioSwitchEnabled = enable;
-            // If sharing is already running, the microphone permission is requested here.
-            // Otherwise confirmPermissionBeforeSharing asks for it before projection starts.
-            if (audioSwitchEnabled && CaptureService.serviceOnline && null != activity) {
-                if (!isAudioPermissionGranted()) {
-                    LogUtil.info(TAG, "apply audio permission while projection...");
-                    ActivityCompat.requestPermissions(activity,
-                            new String[] {Manifest.permission.RECORD_AUDIO}, POLICY_ID);
-                }
-            }
-        }
+        // audioSwitchEnabled follows only settings the native side accepted (ret 0). After a
+        // refusal the policy object goes back to the accepted flag, so a later resend of the whole
+        // policy does not carry the refused one.
+        if (ret != 0) {
+            LogUtil.error(TAG, "enableAudio: sharing policy refused, ret = " + ret);
+            sharingPolicy.setShareAudio(audioSwitchEnabled);
+            return ret;
+        }
+        audioSwitchEnabled = enable;
+        // If sharing is already running, the microphone permission is requested here.
+        // Otherwise confirmPermissionBeforeSharing asks for it before projection starts.
+        if (audioSwitchEnabled && CaptureService.serviceOnline && null != activity
+                && !isAudioPermissionGranted()) {
+            LogUtil.info(TAG, "apply audio permission while projection...");
+            ActivityCompat.requestPermissions(activity,
+                    new String[] {Manifest.permission.RECORD_AUDIO}, POLICY_ID);
+            // Capture starts in onAudioPermissionResult once the user has agreed.
+            return ret;
+        }
+        updateAudioCapture();
         return ret;
+    }
+
+    /**
+     * <p>Pass on the answer to the audio permission request. Call it from the
+     * onRequestPermissionsResult method of the activity, so that a running share gets audio
+     * without a restart.</p>
+     *
+     * @param requestCode  request code.
+     * @param grantResults grant results.
+     * @return 0 represents permission granted, non-zero represents refused or another request
+     */
+    public int onAudioPermissionResult(int requestCode, int[] grantResults) {
+        // Only one permission is requested under this code, so the first result is the answer. An
+        // empty array means the prompt was interrupted.
+        if (requestCode != POLICY_ID || grantResults == null || grantResults.length == 0
+                || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            LogUtil.info(TAG, "onAudioPermissionResult: audio permission not granted...");
+            return 1;
+        }
+        LogUtil.info(TAG, "onAudioPermissionResult: audio permission granted...");
+        updateAudioCapture();
+        return 0;
     }
 
     /**
@@ -409,7 +440,8 @@
             throw new InvalidParameterException("parameter can not be null...");
         }
         // The audio permission prompt uses request code 102 and the projection consent uses 101,
-        // so the app's result handlers can tell them apart.
+        // so the app's result handlers can tell them apart. The audio answer belongs to
+        // onAudioPermissionResult, which adds audio if the share is already running by then.
         if (audioSwitchEnabled) {
             if (!isAudioPermissionGranted()) {
                 LogUtil.info(TAG, "confirmPermissionBeforeSharing: apply audio permission...");
@@ -480,7 +512,8 @@
 
             captureIntent = new Intent(customerActivity, CaptureService.class);
             // AUDIO_SUPPORT is set only when microphone permission is granted and a projection
-            // exists. Without it, the service starts video only.
+            // exists. Without it, the service starts video only, and audio can join later through
+            // updateAudioCapture. With it, startAudioCapture still checks the audio switch.
             if (isAudioPermissionGranted() && mediaProjection != null && belteRexSdkJni != null) {
                 LogUtil.info(TAG, "startSharing: init audio component...");
                 captureIntent.putExtra("AUDIO_SUPPORT", true);
@@ -518,9 +551,39 @@
     }
 
     /**
-     * Start audio capture component.
+     * Bring local audio capture in line with the audio switch.
+     */
+    private void updateAudioCapture() {
+        if (!audioSwitchEnabled) {
+            stopAudioCapture();
+            return;
+        }
+        // Before the service is online there is nothing to join. The service calls
+        // startAudioCapture itself when it comes up with AUDIO_SUPPORT.
+        if (CaptureService.serviceOnline && mediaProjection != null && isAudioPermissionGranted()) {
+            startAudioCapture();
+        }
+    }
+
+    /**
+     * Stop audio capture component. The projection stays usable for a later start.
+     */
+    private void stopAudioCapture() {
+        if (audioCapture != null) {
+            LogUtil.info(TAG, "stopAudio: Stopping audio capture...");
+            audioCapture.stopAudioCapture();
+            audioCapture = null;
+        }
+    }
+
+    /**
+     * Start audio capture component. Nothing is started while the audio switch is off.
      */
     public void startAudioCapture() {
+        if (!audioSwitchEnabled) {
+            LogUtil.info(TAG, "startAudioCapture: audio switch is off...");
+            return;
+        }
         // audioCapture must be null, so repeated calls never start a second recorder on the same
         // projection.
         if (mediaProjection != null && audioCapture == null) {
@@ -592,10 +655,7 @@
     public void stopProjection() {
         // Teardown order is audio first, then the capture matching the current mode, then the
         // service. Audio is stopped before the projection it records from goes away.
-        if (audioCapture != null) {
-            LogUtil.info(TAG, "stopAudio: Stopping audio capture...");
-            audioCapture.stopAudioCapture();
-        }
+        stopAudioCapture();
         // isHardCapture is static and is only written when a projection mode starts. Whichever
         // mode ran last decides which of the two stop paths runs here.
         if (!CaptureService.isHardCapture && screenCapture != null) {
@@ -615,7 +675,6 @@
         // running. After this, a new share needs fresh user consent through
         // confirmPermissionBeforeSharing.
         CaptureService.serviceOnline = false;
-        audioCapture = null;
         screenCapture = null;
         captureIntent = null;
         mediaProjection = null;
